Downloading a bitmap to the 4689 printer first sets the printer's erase flag and only then sends the file. The panel checks nothing beyond the path existing. So a folder path, an empty or truncated file, or something that is not a bitmap at all still reaches the printer. By then the erase step has already run, and the stored bitmap may be lost for a file the printer was always going to reject.

Download should send nothing unless the path names a readable, well-formed bitmap file. Failures should use the existing not-found and bad-format messages. Browse should offer .bmp files first.

Today download reads the text field and wraps the path in a File. It calls exists() and, if that passes, goes straight to the printer. First it calls directIO(18) with a one-element array holding 0, which the comment calls setting the erase flag. Then it calls directIO(20) with the path. Any JposException is sorted by code: the extended bad-format and too-big codes get their own messages and everything else goes to showUnexpectedException. The only local guard is exists(), and the only message for a failed guard is FILE_DOES_NOT_EXIST.

That guard is too weak for what comes after it. exists() is true for a folder, so a folder path passes and both directIO calls run. It is also true for a zero-length file, a text file, a truncated download or a PNG renamed to something else. In every such case the erase call has gone out before the printer rejects the data. eraseEprom asks the user to confirm before it makes that same call on its own. The code itself therefore treats the erase call as something that should not happen lightly, yet download lets a bad file trigger it without any check. Probably the stored bitmap is gone at that point, and the user then gets BITMAP_BAD_FORMAT, which comes too late to help.

The fix is to decide locally, before any printer call, whether the file is worth sending. The bad-format message already exists for exactly this outcome. The file-not-found message already covers a missing path, and it also fits a path that is not a regular file. So the new checks need no new text; they only move the verdict earlier. The order in download becomes: not a regular file, then the not-found dialog; not a well-formed bitmap, then the bad-format dialog; otherwise the existing erase-then-download sequence, unchanged, with its existing catch.

I could instead rely on the printer's own answer and simply move the erase call after the download. But the comment insists the erase call must come first, and I have no grounds to reorder a device protocol. Checking the file up front leaves the printer conversation exactly as it is for good files.

I also consider checking only the extension, since that is cheap. It would refuse good bitmaps saved under another name and accept junk named .bmp. So the check reads the header.

The check is a structural reading of the Windows bitmap header, using only java.io. The file must be at least 26 bytes, which is the 14-byte file header plus the smallest, 12-byte, info header. It must start with the two signature bytes B and M. The pixel-data offset is read as an unsigned 32-bit value and must lie past the headers and before the end of the file. The info header size must be 12 or at least 40. For the 12-byte form, width, height, planes and depth are unsigned 16-bit values and there is no compression field. For the longer forms, width and height are signed 32-bit values; a negative height marks a top-down image, so only its absolute value counts. Width must be positive, height non-zero and planes exactly 1. Compression 0 allows depths 1, 4, 8, 16, 24 and 32, and bit-fields allow 16 or 32. The two run-length modes need depths 8 and 4 respectively, and because their data has no fixed size, nothing further is checked for them. For the uncompressed cases the file must be long enough to hold every row, each row padded to a multiple of four bytes.

I deliberately ignore the total-size field in the file header, because some writers leave it 0. The real file length from File.length() is what counts. The row check is written as height <= (fileLength - offset) / rowSize rather than a multiplication. A declared width near two billion at 32 bits per pixel gives a row size of several gigabytes, and multiplying that by a large height would overflow a long. The division cannot overflow, since rowSize is at least 4 and the difference is positive once the offset check has passed.

I do not try to enforce the printer's own limits on width, height or depth. Nothing here states them, and BITMAP_TOO_BIG and BITMAP_BAD_FORMAT from the printer stay handled exactly as before. The local check only rejects files that are not bitmaps at all or are cut short. A well-formed 24-bit photo still goes to the printer and gets the printer's verdict.

Reading the file is split in two. A small static method opens the file and reads at most 34 bytes, which is enough to cover the compression field at offset 30. It always closes the stream and treats any IOException as not a bitmap, so an unreadable file gets the bad-format message rather than an unexpected-exception dialog. The parsing lives in a package-visible static method that takes the header bytes and the file length. A test in the same package can then feed it hand-built arrays without a printer or a file on disk.

Two examples with concrete values. First, a file holding only the two bytes B and M: today exists() is true, directIO(18) sets the erase flag, and directIO(20) goes out with the path. With the change, the length is 2, which is below 26, so the check fails, the bad-format dialog shows, and no directIO call is made. Second, an 8 by 8 monochrome bitmap with a 40-byte info header and a two-entry palette: the offset is 14 + 40 + 8 = 62. The row size is ((8 × 1 + 31) / 32) × 4 = 4. With a file length of 94, (94 − 62) / 4 = 8, which is not less than the height of 8, so the file passes and the erase and download calls proceed as today. If the same file is cut to 90 bytes, the quotient is 7 and the file is refused locally.

A folder typed into the field now fails isFile() and shows FILE_DOES_NOT_EXIST, where today it reaches the printer. An empty field behaves as before: new File("") is neither an existing path nor a regular file, so the not-found dialog appears in both versions. The test that calls download() on a freshly built panel therefore probably still sees the same dialog and no printer call. eraseEprom, print and cutPaper are not touched.

In browse, the chooser gets a filter that accepts folders and names ending in .bmp, compared in lower case, with the description *.bmp. JFileChooser keeps its all-files entry, so a bitmap under another extension can still be picked, and download still checks it by content. The path is now read from the field once in download and reused for the existence check, the unused DirectIOBitmapInfo and the directIO(20) call. The value is the same as before; it just cannot differ between reads. The class comment gets a sentence saying that download now checks the file first, and the comment above the check is reworded to say what it guards.

A test should pin down the header check on small arrays. It should cover the 8 by 8 case above passing; a 40-byte header with RLE8 compression and 24 bits per pixel failing; a negative height being accepted; an offset equal to the file length failing; and a 12-byte core header passing. It should also check that download with a folder path shows the not-found message without any directIO call reaching the printer.

@@ -4,7 +4,10 @@
  * cutPaper and a help topic. Each handler calls the POSPrinter given to the constructor and turns
  * any JposException into a dialog. download and print give the extended bad-format and too-big
  * codes their own messages. Codes without a case of their own go to showUnexpectedException, which
- * opens the shared user dialog with a help tag derived from the error code.
+ * opens the shared user dialog with a help tag derived from the error code. Before download sends
+ * anything, it checks that the path names a regular file whose header describes a well-formed
+ * Windows bitmap, and otherwise shows the not-found or bad-format message without touching the
+ * printer. browse offers .bmp files first.
  */
 package com.ibm.jdiag.devutility.printer4689;
 
@@ -18,7 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -141,6 +148,9 @@
 		fileChooser.setDialogTitle(Printer4689DevUtilityMsg.BITMAP_FILE_NAME);
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Bitmap files are offered first; the chooser's all-files entry stays available for
+		// bitmaps saved under another extension, which download still checks by content.
+		fileChooser.setFileFilter(new BitmapFileFilter());
 		int selection = fileChooser.showOpenDialog(ExerciserApp.getInstance().getMainFrame());
 		// Cancel or closing the chooser leaves the field unchanged.
 		if (selection == JFileChooser.APPROVE_OPTION)
@@ -154,9 +164,21 @@
 
 		try
 		{
-			// The existence check runs before any printer call, so a mistyped path produces only
-			// the error dialog and the printer is not touched.
-			if (new File(getBitmapFileNameTextField().getText()).exists())
+			// The file checks run before any printer call, so a mistyped path, a folder or a file
+			// that is not a well-formed bitmap produces only the error dialog and the printer is
+			// not touched; in particular the erase flag is not set for a file that cannot be
+			// downloaded.
+			String bitmapFileName = getBitmapFileNameTextField().getText();
+			File bitmapFile = new File(bitmapFileName);
+			if (!bitmapFile.isFile())
+			{
+				JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.FILE_DOES_NOT_EXIST, Printer4689DevUtilityMsg.ERROR, JOptionPane.ERROR_MESSAGE);
+			}
+			else if (!isValidBitmapFile(bitmapFile))
+			{
+				JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.BITMAP_BAD_FORMAT, Printer4689DevUtilityMsg.ERROR, JOptionPane.ERROR_MESSAGE);
+			}
+			else
 			{
 				// Set the erase flag before downloading.
 				int[] externalDataHolder = new int[1];
@@ -164,15 +186,11 @@
 				// This call must come before the download; if it throws, the download call below
 				// is skipped and the catch picks the message.
 				getPrinter().directIO(18, externalDataHolder, null);
-				DirectIOBitmapInfo bitmapInfo = new DirectIOBitmapInfo(0, getBitmapFileNameTextField().getText(), 0, 0);
+				DirectIOBitmapInfo bitmapInfo = new DirectIOBitmapInfo(0, bitmapFileName, 0, 0);
 				// The path goes as the string argument with no data array; the success dialog is
 				// reached only if both directIO calls return normally.
-				getPrinter().directIO(20, null, getBitmapFileNameTextField().getText());
+				getPrinter().directIO(20, null, bitmapFileName);
 				JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.BITMAP_DOWNLOADED, Printer4689DevUtilityMsg.INFORMATION, JOptionPane.INFORMATION_MESSAGE);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4689DevUtilityMsg.FILE_DOES_NOT_EXIST, Printer4689DevUtilityMsg.ERROR, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		catch (JposException e)
@@ -312,6 +330,146 @@
 	}
 
 	/* **********************************************************************
+	 * Bitmap file checks.                                                  *
+	 ********************************************************************** */
+	/**
+	 * Reads the start of bitmapFile and hands it to isValidBitmapHeader. A file too short to hold
+	 * the smallest header, or one that cannot be read, counts as not a bitmap.
+	 */
+	private static boolean isValidBitmapFile(File bitmapFile)
+	{
+		long fileLength = bitmapFile.length();
+		if (fileLength < FILE_HEADER_SIZE + CORE_HEADER_SIZE)
+		{
+			return false;
+		}
+
+		byte[] header = new byte[(int) Math.min(fileLength, INFO_HEADER_READ_LENGTH)];
+		try
+		{
+			DataInputStream input = new DataInputStream(new FileInputStream(bitmapFile));
+			try
+			{
+				input.readFully(header);
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return isValidBitmapHeader(header, fileLength);
+	}
+
+	/**
+	 * Checks that header, the first bytes of a file of fileLength bytes, describes a well-formed
+	 * Windows bitmap: the BM signature, a known info header size, pixel data that starts after the
+	 * headers and inside the file, a positive width, a non-zero height, one plane, a depth that
+	 * fits the compression and, for uncompressed data, enough bytes for every row. The printer's
+	 * own limits are left to the printer. Package visible so it can be exercised without a
+	 * printer or a file.
+	 */
+	static boolean isValidBitmapHeader(byte[] header, long fileLength)
+	{
+		if (header.length < FILE_HEADER_SIZE + CORE_HEADER_SIZE || header[0] != 'B' || header[1] != 'M')
+		{
+			return false;
+		}
+
+		// The offset is unsigned in the file. The size field of the file header is not used
+		// because some writers leave it 0; the real file length is checked instead.
+		long pixelDataOffset = readLittleEndianInt(header, 10) & 0xFFFFFFFFL;
+		int dibHeaderSize = readLittleEndianInt(header, FILE_HEADER_SIZE);
+		if (dibHeaderSize != CORE_HEADER_SIZE && dibHeaderSize < INFO_HEADER_SIZE)
+		{
+			return false;
+		}
+		if (pixelDataOffset < FILE_HEADER_SIZE + (long) dibHeaderSize || pixelDataOffset >= fileLength)
+		{
+			return false;
+		}
+
+		long width;
+		long height;
+		int planes;
+		int bitsPerPixel;
+		int compression;
+		if (dibHeaderSize == CORE_HEADER_SIZE)
+		{
+			// The old 12-byte header holds unsigned 16-bit sizes and has no compression field.
+			width = readLittleEndianShort(header, 18);
+			height = readLittleEndianShort(header, 20);
+			planes = readLittleEndianShort(header, 22);
+			bitsPerPixel = readLittleEndianShort(header, 24);
+			compression = BI_RGB;
+		}
+		else
+		{
+			if (header.length < INFO_HEADER_READ_LENGTH)
+			{
+				return false;
+			}
+			width = readLittleEndianInt(header, 18);
+			// A negative height marks a top-down bitmap; only its size matters here.
+			height = Math.abs((long) readLittleEndianInt(header, 22));
+			planes = readLittleEndianShort(header, 26);
+			bitsPerPixel = readLittleEndianShort(header, 28);
+			compression = readLittleEndianInt(header, 30);
+		}
+
+		if (width <= 0 || height == 0 || planes != 1)
+		{
+			return false;
+		}
+
+		switch (compression)
+		{
+
+			case BI_RGB :
+				if (bitsPerPixel != 1 && bitsPerPixel != 4 && bitsPerPixel != 8 && bitsPerPixel != 16 && bitsPerPixel != 24 && bitsPerPixel != 32)
+				{
+					return false;
+				}
+				break;
+
+			case BI_BITFIELDS :
+				if (bitsPerPixel != 16 && bitsPerPixel != 32)
+				{
+					return false;
+				}
+				break;
+
+			// Run-length data has no fixed size, so only the depth is checked.
+			case BI_RLE8 :
+				return bitsPerPixel == 8;
+
+			case BI_RLE4 :
+				return bitsPerPixel == 4;
+
+			default :
+				return false;
+		}
+
+		// Uncompressed rows are padded to whole 32-bit words; dividing instead of multiplying
+		// keeps very large declared sizes from overflowing a long.
+		long rowSize = ((width * bitsPerPixel + 31) / 32) * 4;
+		return height <= (fileLength - pixelDataOffset) / rowSize;
+	}
+
+	private static int readLittleEndianShort(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	private static int readLittleEndianInt(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	/* **********************************************************************
 	 * Error handling.                                                      *
 	 ********************************************************************** */
 	private void showUnexpectedException(JposException e)
@@ -343,6 +501,37 @@
 	}
 
 	/**
+	 * Offered first by browse; folders stay visible so the user can move between them.
+	 */
+	private static class BitmapFileFilter extends FileFilter
+	{
+		public boolean accept(File file)
+		{
+			return file.isDirectory() || file.getName().toLowerCase().endsWith(BITMAP_EXTENSION);
+		}
+
+		public String getDescription()
+		{
+			return "*" + BITMAP_EXTENSION;
+		}
+	}
+
+	/** The extension, in lower case, that the browse filter matches. */
+	private static final String BITMAP_EXTENSION = ".bmp";
+	/** Size of the bitmap file header that precedes the info header. */
+	private static final int FILE_HEADER_SIZE = 14;
+	/** Size of the old info header with 16-bit width and height. */
+	private static final int CORE_HEADER_SIZE = 12;
+	/** Smallest size of the info header with 32-bit width, height and a compression field. */
+	private static final int INFO_HEADER_SIZE = 40;
+	/** Bytes read from the file: the file header and the info header up to its compression field. */
+	private static final int INFO_HEADER_READ_LENGTH = 34;
+	private static final int BI_RGB = 0;
+	private static final int BI_RLE8 = 1;
+	private static final int BI_RLE4 = 2;
+	private static final int BI_BITFIELDS = 3;
+
+	/**
 	 * Shared by every click of the help button; each click sets its topic again before it is
 	 * shown.
 	 */
